A single cell of a matrix property can be read by row and column only as a string. Anyone who needs it as a boolean, double or int has to fetch the whole matrix and index it, or parse the text. PropFeatureImpl should offer the same row and column read for those three types, leaving existing reads as they are.

The wrapper has a getString that takes a name, a row and a column and hands all three to the inner object. That is the only read of one cell, and it gives text. For a boolean, double or int, the caller either takes the full typed matrix and indexes it, or converts the string. Both are clumsy, and the second is fragile: a cell can probably hold an expression such as 2*L, which Double.parseDouble rejects. I want getBoolean, getDouble and getInt to accept a row and a column too.

The simplest form would be to forward to three-argument getters on the inner object, as getString does. I don't know that the inner type has them for these types, so I won't rest on that. The typed matrix getters are already used by this class, so taking one element from their result is safe. It also keeps any conversion from stored value to number or boolean inside the inner object, so a single-cell read agrees with the same cell of the full matrix. Going through getString and parsing here would create a second set of conversion rules.

Take a property whose double matrix is {{1.5, 2.0}, {3.25, 4.0}}. Today getString(name, 1, 0) gives the text of that cell, and there is no matching call for the number. With the new overload, getDouble(name, 1, 0) gives 3.25. For an int matrix {{1, 2, 3}, {4}}, getInt(name, 0, 2) gives 3, while getInt(name, 1, 2) throws ArrayIndexOutOfBoundsException, because the second row has one element. I let that exception through, since a substitute value would hide a wrong position. Positions are plain Java array indices, so they count from zero; whether the inner getString counts the same way still has to be checked.

Each call fetches the whole matrix, which is wasteful in a loop over many cells, so the comment should point such callers to the matrix getter. These are pure reads, so like the neighbouring getters they need no permission check and no privileged block. The opening comment says that read methods return the inner result as it comes back; that stops being true for these three, so it has to name them as the exception. BatchFeatureImpl, ProbeFeatureImpl and ExtraDimFeatureImpl extend this class and inherit the overloads; a subclass that already has the same signature with another return type would clash, which is unlikely but worth a compile. The PropFeature interface probably does not declare these forms, so I leave off @Override, and code that holds only the interface type gains them once it does.

A test should use a non-square matrix with distinct values, so that swapped row and column show up, and compare each typed read with the same cell of the full matrix. It should also pin the exception for a column past the end of a short row, and confirm that the string form still passes its arguments on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inner dbimodel PropFeature and exposes it through the public PropFeature interface,
  * forwarding every call to the wrapped object held in internal. Read methods forward directly and
- * return the inner result as it comes back. Each move, remove, set, setEntry and setIndex
+ * return the inner result as it comes back; only the row and column forms of getBoolean,
+ * getDouble and getInt pick one element out of the inner matrix. Each move, remove, set, setEntry
+ * and setIndex
  * overload, plus getReferenceArray, first calls CsPermission.checkPermission with MODEL_ACCESS and
  * then makes the inner call inside AccessController.doPrivileged. The results of those calls are
  * mapped back to the public side: if the inner call returns the wrapped object itself, this
@@ -125,6 +127,28 @@
   public String getString(String name, int row, int column) {
     return internal.getString(name, row, column);
   }
+  /**
+   * The typed row and column reads take one element out of the inner matrix, so any conversion of
+   * the stored value is the one the inner matrix getter makes. Both positions count from zero, and
+   * a position outside the matrix throws ArrayIndexOutOfBoundsException.
+   */
+  public boolean getBoolean(String name, int row, int column) {
+    return internal.getBooleanMatrix(name)[row][column];
+  }
+  /**
+   * The whole matrix is fetched on every call; to read many elements, call getDoubleMatrix once
+   * and index its result instead.
+   */
+  public double getDouble(String name, int row, int column) {
+    return internal.getDoubleMatrix(name)[row][column];
+  }
+  /**
+   * Rows may differ in length, so column has to lie within the chosen row, not just within the
+   * longest one.
+   */
+  public int getInt(String name, int row, int column) {
+    return internal.getIntMatrix(name)[row][column];
+  }
   public String[] getStringArray(String name) {
     return internal.getStringArray(name);
   }
